The operation history of a wedding task group mixes changes to individual tasks with changes to groups in one long timeline. Someone looking for what happened to their tasks has to scroll past every group rename and deletion, and the other way round. I want the history screen to offer a choice in its toolbar between showing everything, only task changes, or only group changes. Month headers must still make sense after filtering, with no empty months. The chosen view should survive a screen rotation. Switching views must not reload anything from the server.

Right now the screen keeps two lists. historyList holds every MiniToolOperateHistory record that has come back from the history endpoint, across all loaded pages. items is the list the adapter was built with. After each load, rebuildItems clears items and walks historyList, adding a month header whenever the entry's month differs from the last header's month, and then the entry itself. Each record has an item type, and the adapter tells "TodoTask" and "TodoGroup" apart only to choose a word in the row text. Nothing lets the user narrow the list by that type.

The narrowing belongs in rebuildItems. It already rebuilds the displayed list from historyList on every load, so a filter applied there holds automatically for pages loaded after the user chooses. Loading and paging do not have to change at all. I keep the current filter in a field, itemTypeFilter, where null means everything and otherwise the value must equal getItemType() exactly. A small matchesFilter method does that comparison. Entries with an item type outside the two known ones then appear only under "all", which is the honest result: they are neither tasks nor groups.

Order inside the loop matters. The filter check has to come before the month comparison, and a skipped entry must not touch lastTitle. If the header check ran first, a month whose entries are all filtered out would still get a header with nothing under it. Take three loaded entries: task A in March, group G in March, group H in February. Today the rows are the March header, A, G, the February header, H, five in all. With the task filter and the check placed first, the rows are the March header and A, two in all. With the check placed after the header logic, a February header would be left dangling. With the group filter the rows are the March header, G, the February header, H.

I also considered passing the type to the server as another request parameter next to groupId. That would keep each page full of matching entries. But I don't know that the history endpoint accepts such a parameter, and I must not change the request the server relies on. So the filter stays local. The cost is that a page can look thin under a filter. Loading more probably still happens when the user reaches the bottom, so more matching entries keep arriving.

For the control itself, the toolbar's options menu is the natural place. The activity extends ToolbarActivity, which probably installs its toolbar as the action bar, so onCreateOptionsMenu and onOptionsItemSelected are the hooks. There is no menu resource to edit, so I build the three items in code with Menu.add. They share one group, made exclusive-checkable with setGroupCheckable, so they show as radio choices. The labels follow the file's habit of unicode escapes. The task and group words are the very same escapes the adapter already uses, and "all" is new.

The menu ids are constants based on Menu.FIRST. Because they are compile-time constants, onOptionsItemSelected can switch on them. Any other id falls through to super.onOptionsItemSelected, so whatever the base class handles, such as the toolbar's back arrow, keeps working. onCreateOptionsMenu calls super first for the same reason. It then checks the item that matches the current filter, which menuIdForFilter works out.

A filter change does not come from a load, so no refresh callback follows it. The adapter therefore has to be told that items changed. Today setupRecycler passes a new HistoryAdapter straight to setAdapter and keeps no reference. I keep it in an adapter field instead, so that applyFilter can call rebuildItems and then adapter.notifyDataSetChanged(). BaseRecyclerAdapter probably extends the support RecyclerView.Adapter, which provides that method. applyFilter returns early when the chosen filter equals the current one, so tapping the already-checked item does no work.

Rebuilding from historyList rather than re-requesting is what makes switching instant and free of network use. Every loaded record stays in historyList whatever the filter is, so going back to "all" restores the full timeline with no loss.

Rotation recreates the activity. The loaded records are not saved today, and onCreate simply calls startRefresh again, so a reload after rotation is existing behaviour that I leave alone. The filter, though, should carry over, or the user's choice silently resets. onSaveInstanceState stores itemTypeFilter as a string. onCreate reads it back before setupRecycler, so the first load after recreation is already filtered, and the menu is checked correctly when it is built. A null filter is stored and read back as null, which means "all", so a fresh start with no saved state behaves exactly as today.

Everything else stays as it is. The request path, the "page" parameter name, the groupId parameter, the row layouts, the month title format and the row text are untouched. The two callers start the activity through start with a group id, and that signature does not change. With no filter chosen, rebuildItems produces the same items as before, because matchesFilter is true for every entry when itemTypeFilter is null.

Two comments need mending. The class comment describes the rebuild as covering every loaded page, and it should mention that entries outside the chosen type are left out. The comment above rebuildItems says a header goes before the first entry of each month, and it should say the first shown entry. The remark about January, February, January producing three headers stays true. Only shown entries count now, but the comparison is still against the last header alone.

One edge case is a filter that hides every loaded entry, for example a group whose history is all task changes with the group filter on. items is then empty and the list shows nothing. That is the correct content, and switching back restores it. Another is onOptionsItemSelected running before any data has arrived. historyList is empty then, rebuildItems yields nothing, and the next load applies the filter, so there is no ordering hazard.

A test should pin down the interplay between filter and headers. Feed historyList the March task, March group and February group entries above, set each filter in turn, and check the exact sequence of isTitle flags and records: two rows for tasks, four for groups, five for all. It should also check that a later onMoreDataLoaded appends under the active filter, that a recreated activity comes back with the saved filter, and that an unknown item type appears only under "all".

@@ -2,8 +2,10 @@
  * Shows one group's operation history as a paged timeline. start passes the group id, and
  * setupRecycler gives it to the auto-refreshing list as the query for the history endpoint. Every
  * page that arrives is kept in historyList, and after each load the whole items list that the
- * adapter displays is rebuilt, with a month header before each new month. HistoryAdapter then
- * draws headers and entries with separate layouts.
+ * adapter displays is rebuilt, with a month header before each new month. The toolbar menu can
+ * narrow the rebuilt list to task or group changes; hidden entries stay in historyList, so
+ * switching back needs no reload. HistoryAdapter then draws headers and entries with separate
+ * layouts.
  */
 package com.selnoto.android.ui.tool.weddingtask;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 
@@ -37,8 +41,19 @@
     AutoRefreshRecyclerView<MiniToolOperateHistory> recycler;
 
     private List<MiniToolOperateHistory> historyList;
+    private static final String STATE_ITEM_TYPE = "itemTypeFilter";
+    private static final String ITEM_TYPE_TASK = "TodoTask";
+    private static final String ITEM_TYPE_GROUP = "TodoGroup";
+    private static final int MENU_GROUP_FILTER = Menu.FIRST;
+    private static final int MENU_FILTER_ALL = Menu.FIRST;
+    private static final int MENU_FILTER_TASK = Menu.FIRST + 1;
+    private static final int MENU_FILTER_GROUP = Menu.FIRST + 2;
+
     private List<TimelineItem> items;
     private int groupId;
+    private HistoryAdapter adapter;
+    // null shows every entry; otherwise only entries whose item type equals it are shown.
+    private String itemTypeFilter;
 
     public static void start(Context context, int groupId) {
         Intent intent = new Intent(context, WeddingTaskHistoryActivity.class);
@@ -51,10 +66,61 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wedding_task_history);
         setTitle("\u5386\u53f2\u64cd\u4f5c");
+        if (savedInstanceState != null) {
+            itemTypeFilter = savedInstanceState.getString(STATE_ITEM_TYPE);
+        }
         setupRecycler();
         // Starts loading the first page; the results arrive through the DataCallback set in
         // setupRecycler.
         recycler.startRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEM_TYPE, itemTypeFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "\u5168\u90e8");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_TASK, Menu.NONE, "\u4efb\u52a1");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_GROUP, Menu.NONE, "\u5206\u7ec4");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(menuIdForFilter(itemTypeFilter)).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        String filter;
+        switch (item.getItemId()) {
+            case MENU_FILTER_ALL:
+                filter = null;
+                break;
+            case MENU_FILTER_TASK:
+                filter = ITEM_TYPE_TASK;
+                break;
+            case MENU_FILTER_GROUP:
+                filter = ITEM_TYPE_GROUP;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        applyFilter(filter);
+        return true;
+    }
+
+    private int menuIdForFilter(String filter) {
+        if (ITEM_TYPE_TASK.equals(filter)) {
+            return MENU_FILTER_TASK;
+        }
+        if (ITEM_TYPE_GROUP.equals(filter)) {
+            return MENU_FILTER_GROUP;
+        }
+        return MENU_FILTER_ALL;
     }
 
     private void setupRecycler() {
@@ -65,7 +131,8 @@
 
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setItemAnimator(new DefaultItemAnimator());
-        recycler.setAdapter(new HistoryAdapter());
+        adapter = new HistoryAdapter();
+        recycler.setAdapter(adapter);
         recycler.addItemDecoration(new RowDividerDecoration(this));
 
         Map<String, String> params = new HashMap<>();
@@ -91,11 +158,17 @@
         });
     }
 
-    // Inserts a month header before the first entry of each month
+    // Inserts a month header before the first shown entry of each month; entries hidden by the
+    // item-type filter are left out
     private void rebuildItems() {
         items.clear();
         Date lastTitle = null;
         for (MiniToolOperateHistory history : historyList) {
+            // Hidden entries are skipped before the header check, so a month whose entries are
+            // all hidden gets no header.
+            if (!matchesFilter(history)) {
+                continue;
+            }
             // Only the last header's month is compared, so entries ordered January, February,
             // January produce three headers.
             if (!DateUtils.isSameMonth(lastTitle, history.getCreateTime())) {
@@ -104,6 +177,20 @@
             }
             items.add(new TimelineItem(false, null, history));
         }
+    }
+
+    private boolean matchesFilter(MiniToolOperateHistory history) {
+        return itemTypeFilter == null || itemTypeFilter.equals(history.getItemType());
+    }
+
+    // Rebuilds the shown rows from the already loaded entries; nothing is requested again.
+    private void applyFilter(String filter) {
+        if (filter == null ? itemTypeFilter == null : filter.equals(itemTypeFilter)) {
+            return;
+        }
+        itemTypeFilter = filter;
+        rebuildItems();
+        adapter.notifyDataSetChanged();
     }
 
     /**
